The project-detail picture strip can only grow. Pictures can be appended, but nothing can replace, remove or clear them. If the page loads the project detail again (after a refresh or a retry), the only option is to append, so every picture shows up twice.

Each append also rebinds every tile already on screen. That reloads each image even though only new pictures were added.

The strip should be able to take a fresh set of pictures in place of the old one, drop a single picture, or empty itself. Appending should refresh only the tiles that are actually new.

Today the adapter keeps a private `pictures` list and exposes one way to change it: `addAllData` appends the given beans and calls `notifyDataSetChanged`. The file's header comment says so outright: the list only grows, and nothing in the adapter removes or replaces entries. The activity creates the adapter once and feeds it `projectDetail.pictures`. Any second load of the detail therefore has nowhere to go but onto the end of what is already there.

A concrete case shows the problem. Suppose the strip shows pictures a and b and the detail is loaded again with the same two. `addAllData([a, b])` leaves `pictures` as a, b, a, b, and `getItemCount` reports 4. With a replacing method, the same reload leaves exactly a, b and a count of 2.

The second weakness is in the append path itself. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible holder goes back through `onBindViewHolder`, which starts a fresh Glide load and installs a new click listener, even for tiles whose bean did not change.

Take a strip of a and b and append c. Today that means a full refresh and three binds. The adapter already knows the inserted range: it starts at the old size and is as long as the incoming list. So it can call `notifyItemRangeInserted(2, 1)` instead, and only c is bound.

I want the adapter to offer three more operations alongside `addAllData`. `setData` replaces the whole set. `remove` drops the picture at one adapter position. `clear` empties the strip. I am keeping `addAllData` with its name and meaning, because the activity calls it. It still appends after the existing pictures, and only its notification becomes precise.

For `setData` I stay with `notifyDataSetChanged`. A replacement can differ from the old list arbitrarily. Working out a minimal set of moves and changes would need a diff against the old list, plus a notion of identity for `PicturesBean` that this code does not establish; all it reads is `url`. A full refresh is correct for a replacement and costs about the same as the first load.

For `remove` and `clear` the affected range is known exactly. They use `notifyItemRemoved(position)` and `notifyItemRangeRemoved(0, count)`, which let the RecyclerView animate the tiles away instead of redrawing everything.

One detail in `addAllData` matters: I read the incoming list's size before calling `addAll`. If the two were ever the same object, reading the size afterwards would report the doubled size and announce a wrong range. Capturing `count` and `start` first keeps the announced range equal to what was actually inserted.

Another detail is empty input. When the list passed in is empty, nothing is inserted, so I skip the notification entirely. Before, an empty append still triggered a full refresh. That was a wasted rebind with no visible effect, so dropping it changes nothing a user sees. `clear` on an already empty adapter likewise returns without notifying, because `notifyItemRangeRemoved` with a count of zero would be pointless.

The click handling needs a second look, because `remove` introduces moves without rebinds. After `notifyItemRemoved`, the holders below the removed one slide up and keep their bound content; they are not bound again. The listener in `onBindViewHolder` captures the bean in the final local `picture`, not the position. A holder that moved still opens the picture it displays, so the capture-by-bean approach is exactly right here. I am updating the comment there so it no longer suggests that correctness depends on a rebind at every position change.

Null handling stays as it is. `addAllData` already documents that a null list throws from `ArrayList.addAll`. `setData` behaves the same way for the same reason, and its doc says so. `remove` with a position outside 0 to size minus one throws `IndexOutOfBoundsException` from `ArrayList.remove(int)` before any notification is sent, so the adapter and the view never disagree. Because the field is final, `setData` copies into the existing list with `clear` then `addAll`. Later changes to the caller's list therefore do not leak into the adapter unannounced. This matches how `addAllData` already copies.

The header comment and the comment on `pictures` both need mending. The header currently promises that the list only grows, which becomes false. The field comment should state the invariant the new methods rely on: every change to `pictures` is followed by the matching notify call.

A test with a mocked adapter data observer should pin down several things:
- Appending [c] to [a, b] reports one insertion at position 2 with count 1, and no full change.
- Appending an empty list reports nothing.
- `setData([x])` on [a, b] leaves a count of 1 and reports a full change.
- `remove(0)` on [a, b] leaves [b] and reports a removal at 0.
- `clear` on three pictures reports a range removal from 0 with count 3, and `clear` on none reports nothing.
- `remove(5)` on two pictures throws and leaves the count at 2.

@@ -1,8 +1,8 @@
 /*
- * Turns a growing list of picture beans into image tiles: addAllData appends and refreshes,
+ * Turns a list of picture beans into image tiles: addAllData appends after the current tiles,
+ * setData replaces the whole list, remove drops one picture and clear empties the strip.
  * onCreateViewHolder inflates one single-picture item per tile, and onBindViewHolder loads the
- * picture with Glide and opens the full-size viewer on a tap. The list only grows; nothing in the
- * adapter removes or replaces entries.
+ * picture with Glide and opens the full-size viewer on a tap.
  */
 package com.zaltavia.android.zaltavia.adapter.project_detail;
 
@@ -36,7 +36,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Backing list in display order: adapter position n is index n here.
+     * Backing list in display order: adapter position n is index n here. Every change to it is
+     * followed by the matching notify call, so the RecyclerView never sees a stale count.
      */
     private final List<ProjectDetailBean.PicturesBean> pictures = new ArrayList<>();
 
@@ -49,10 +50,48 @@
      * Adds the given pictures after those already shown.
      */
     public void addAllData(List<ProjectDetailBean.PicturesBean> list) {
-        // The list passed in must not be null, since ArrayList.addAll throws on null; the full
-        // notifyDataSetChanged rebinds every tile, not only the new ones.
+        // The list passed in must not be null, since ArrayList.addAll throws on null. Only the new
+        // range is announced, so the tiles already shown are not bound again.
+        int count = list.size();
+        int start = pictures.size();
+        pictures.addAll(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the pictures shown with the given ones, for example when the project detail is
+     * loaded again. The list passed in must not be null; its entries are copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public void setData(List<ProjectDetailBean.PicturesBean> list) {
+        // The new set may differ from the old one in any way, so every tile is rebound.
+        pictures.clear();
         pictures.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given adapter position; the tiles after it move up by one.
+     */
+    public void remove(int position) {
+        // ArrayList.remove throws IndexOutOfBoundsException for a bad position before anything is
+        // announced, so the view and the list stay in step.
+        pictures.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every picture from the strip.
+     */
+    public void clear() {
+        int count = pictures.size();
+        if (count == 0) {
+            return;
+        }
+        pictures.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -74,7 +113,8 @@
             Glide.with(MyApplication.getContext()).load(ApiUrls.IMAGE_BASE_URL + picture.url).into(holder.imageView);
         }
         // A new listener is set on every bind, so a recycled holder opens the picture of its
-        // current position, captured in the final local above.
+        // current position, captured in the final local above. The bean is captured rather than
+        // the position, so a holder that only moves after a remove still opens what it shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
